The two `endsWith` overloads in the character ring buffer carry the same length check, start-index arithmetic and masked comparison loop. They differ only in how they read the pattern. Any fix to the wrap-around logic has to be made twice and kept in step. There should be one implementation, with unchanged results for both argument types.

Today `endsWith(char[])` and `endsWith(CharSequence)` are near-copies. Each returns false when `size` is smaller than the pattern length. Each computes `endIndex = head + (size - length)`, then walks the pattern comparing `buffer[(endIndex + i) & mask]` against it. The only difference is `sequence[i]` versus `sequence.charAt(i)`, and `sequence.length` versus `sequence.length()`. The explanatory comment about `endIndex` running past the array sits only on the array version. Someone reading the `CharSequence` version does not get that explanation, even though it relies on the same trick.

The simplest way to keep one copy is to let the array overload delegate. `java.nio.CharBuffer.wrap(char[])` exposes the array as a `CharSequence` without copying it. Its `length()` is the array length and `charAt(i)` reads element `i`, because a freshly wrapped buffer has position 0. I could instead delegate the other way, but turning an arbitrary `CharSequence` into a `char[]` would copy the characters on every call. A private helper taking both forms would still need two loops. The wrapper costs one small, short-lived object per call, which the JIT can usually eliminate. In exchange there is a single loop.

While consolidating, the surviving method reads `sequence.length()` once into `length` and uses it for both the size check and `endIndex`. The `endIndex` comment moves to it. The method is flattened to an early `return false` instead of an if/else, which doesn't change behaviour. A null array still throws a `NullPointerException`, now from `wrap` instead of from `.length`. An empty pattern still returns true. The only other change needed is the `java.nio.CharBuffer` import.

Take the example from the comment: length 8, head 6, size 5, and a two-character pattern. Under the present lines, both overloads compute `endIndex` 9 and compare slots 1 and 2. Under the new lines, the `CharSequence` path computes the same 9 and slots 1 and 2, and the array path reaches it through the wrapper. For the buffer holding "cdef", "ef" and {'d','e','f'} still match and "cd" still does not. A test should check that both overloads agree on a wrapped buffer, an exact-size pattern, an over-long one and an empty one.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev86290.app246546;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 /**
@@ -82,36 +83,25 @@
     }
 
     public final boolean endsWith(char[] sequence) {
-        if (size < sequence.length) {
-            return false;
-        } else {
-            int length = sequence.length;
-            // endIndex may go past the array, and the mask wraps each index. Example: with length
-            // 8, head 6, size 5 and a two-character sequence, endIndex is 9, so slots 1 and 2 are
-            // checked.
-            int endIndex = head + (size - sequence.length);
-            for (int i = 0; i < length; i++) {
-                if (buffer[(endIndex + i) & mask] != sequence[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // wrap shares the array without copying it
+        return endsWith(CharBuffer.wrap(sequence));
     }
 
     public final boolean endsWith(CharSequence sequence) {
-        if (size < sequence.length()) {
+        int length = sequence.length();
+        if (size < length) {
             return false;
-        } else {
-            int length = sequence.length();
-            int endIndex = head + (size - sequence.length());
-            for (int i = 0; i < length; i++) {
-                if (buffer[(endIndex + i) & mask] != sequence.charAt(i)) {
-                    return false;
-                }
+        }
+        // endIndex may go past the array, and the mask wraps each index. Example: with length
+        // 8, head 6, size 5 and a two-character sequence, endIndex is 9, so slots 1 and 2 are
+        // checked.
+        int endIndex = head + (size - length);
+        for (int i = 0; i < length; i++) {
+            if (buffer[(endIndex + i) & mask] != sequence.charAt(i)) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     @Override
